The freeform launch bounds in the game options bundle are always worked out from display 0, even when the bundle is requested for another display. On a second screen the window is therefore placed by the phone's rotation and cutout, and can use the portrait layout on a landscape monitor.

Both launch bounds values should suit the display the bundle is for, in its orientation, cutout and resources. If that display is no longer connected, the bounds should fall back to display 0. Bundles for display 0, and callers asking for a launch rect without naming a display, must get what they get today.

buildBundle receives a displayId, but the two launch bounds branches drop it. They call getLaunchRect(packageName) and getLandscapeLaunchRect(packageName), and neither method has any way to learn which display is meant. Inside both methods, rotation and cutout come from DisplayUtils.getDisplay(context, 0). The comment at the top of getLaunchRect even says so: the values come from display 0, not from the displayId that buildBundle was given.

That matters because not every caller asks about display 0. FreeformHelper passes its own displayId through to both getGameOptionsBundle and getBundleForPackage, while several of the other feature helpers pass a literal 0. Both of those paths end in buildBundle, so forwarding displayId in the two branches covers game mode and the default settings alike. No signature on the way to buildBundle has to change.

A concrete case shows the error. Suppose the phone is at rotation 1 with a left safe inset of 80, the landscape padding is 40 pixels, the landscape width is 360 pixels and factor is 2. A bundle for display 2 then gets left 40 + 80 = 120 and right 120 + 720 = 840. If display 2 is a monitor without a cutout, the 80 pixels belong to a notch on a different screen.

With the new code, the cutout comes from display 2 and is null, so margin is null and only the padding applies. If the dimensions and factor happen to resolve to the same numbers there, left becomes 40 and right becomes 40 + 720 = 760. For display 0 the same inputs still give 120 and 840, because the same display object and the same context feed the same arithmetic.

The obvious first step is to replace the literal 0 with displayId and keep the rotation test, but that would be wrong for the very displays this is about. Rotation is relative to a display's natural orientation. A phone at rotation 0 is upright, whereas a typical monitor at rotation 0 is already landscape. The check for rotation 0 or 2 would then choose the portrait dimensions for a landscape monitor every time, even in cases where today's phone rotation happens to select the landscape ones.

So the portrait decision moves into isPortrait. For display 0 it keeps the existing test, rotation 0 or 2, so nothing shifts on the phone itself. For any other display it compares the orientation in that display's resource configuration with ORIENTATION_PORTRAIT. That configuration comes from a context created for the display, so it describes the screen the window will open on.

I considered using the configuration orientation for display 0 as well, which would leave a single rule. The helper holds the application context, however, and its configuration need not agree with the display's rotation at every moment. Changing the rule there could alter bounds that are right today. Two rules in one small function are a fair price for leaving display 0 untouched.

The dimensions need the same care as the rotation. getDimensionPixelSize converts with the density of the resources it is called on, and today those are always the resources of context. On a monitor with half the phone's density, a padding that resolves to 40 pixels on the phone should resolve to 20. getTargetContext therefore returns a display context for other displays, and both methods read every dimension through its resources. For display 0 it returns context itself.

DisplayUtils.getScale and DisplayUtils.getFactor also receive the display context. The scale is only logged here, but factor multiplies the width and the height, so it should match the display as well. getFactor probably derives its value from the context it is given. That still has to be checked, because if it looks at display 0 internally, the window size on a second screen would keep the phone's factor while the padding and orientation become correct.

A display can disappear between the request and the calculation. Today that does no harm to these two methods, since they never look at the requested display. I do not want to introduce a failure there, so getTargetDisplay asks DisplayManager, whose getDisplay returns null for an id it does not know, and falls back to display 0. The fallback is a real display 0 object, so isPortrait and getTargetContext also treat it as display 0, and the rect equals today's result.

The lookup for other displays goes to DisplayManager and not to DisplayUtils.getDisplay, because these methods only ever pass 0 to the latter. What it does with an unknown id would have to be confirmed first. For display 0 I keep calling DisplayUtils.getDisplay exactly as before, so any special handling it has stays in effect.

getLaunchRect and getLandscapeLaunchRect are public, so other code may call them directly with just a package name. The display id becomes a trailing parameter that defaults to Display.DEFAULT_DISPLAY, which is 0. Kotlin callers keep compiling because of the default, and JvmOverloads keeps the one-argument form for Java callers. gamePackage stays in the signature for the same reason, even though neither method uses it in its calculation.

Some comments become false and need to follow. The header says the bounds come from display rotation, getLaunchRect says rotation and cutout always come from display 0, and the text about rotation 0 and 2 appears both above the portrait branch and in the description of getLandscapeLaunchRect. All of these should speak of the target display and of portrait. The claim that both methods agree on a portrait display remains correct, since their portrait branches read the same four dimensions.

A test should pin display 0 first: with rotation 1 and an inset of 80 the left edge includes the inset, and at rotation 0 both methods return the same portrait rect. Next, a landscape second display at rotation 0 must use the landscape dimensions while the phone is upright, and must ignore the phone's cutout. A portrait second display must use the portrait ones. Finally, an unknown display id must give the same rect as display 0, and calling either method without an id must match passing 0.

@@ -4,15 +4,18 @@
  * getGameOptionsBundle is the entry point: outside game mode it uses package defaults, in game
  * mode it loads the stored entity on the IO dispatcher, and both paths end in buildBundle.
  * buildBundle calls isFreeformEnabled and the two launch-rect methods, which work out freeform
- * window bounds from display rotation, cutout inset, dimension resources and a scale factor. One
+ * window bounds from display orientation, cutout inset, dimension resources and a scale factor. One
  * shared instance lives in the companion object and is built from the application context.
  */
 package app.features
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Display
 import app.database.AppDefaults
 import app.database.GameModeEntity
 import app.manager.AppsManagerFacade
@@ -125,9 +128,9 @@
                     bundle.putStringArrayList("game_mode_force_freeform_landscape_packages", list)
                 }
                 "game_mode_freeform_launchbounds" ->
-                    bundle.putParcelable("game_mode_freeform_launchbounds", getLaunchRect(packageName))
+                    bundle.putParcelable("game_mode_freeform_launchbounds", getLaunchRect(packageName, displayId))
                 "game_mode_freeform_launchbounds_landscape" ->
-                    bundle.putParcelable("game_mode_freeform_launchbounds_landscape", getLandscapeLaunchRect(packageName))
+                    bundle.putParcelable("game_mode_freeform_launchbounds_landscape", getLandscapeLaunchRect(packageName, displayId))
                 "game_package_name" -> bundle.putString(feature, packageName)
                 "game_wifi_low_latency" -> bundle.putBoolean("game_mode_wifi_low_latency_enable", entity.wifiLowLatency)
             }
@@ -167,40 +170,44 @@
     }
 
     /**
-     * Calculate the freeform launch rect for portrait/landscape.
-     */
-    fun getLaunchRect(gamePackage: String): Rect {
-        // Rotation and cutout always come from display 0, not from the displayId that buildBundle
-        // was given; scale is only logged.
-        val rotation = DisplayUtils.getDisplay(context, 0).rotation
-        val scale = DisplayUtils.getScale(context)
-        val factor = DisplayUtils.getFactor(context, 360f)
+     * Calculate the freeform launch rect for portrait/landscape on the given display.
+     */
+    @JvmOverloads
+    fun getLaunchRect(gamePackage: String, displayId: Int = Display.DEFAULT_DISPLAY): Rect {
+        // Orientation, cutout and dimensions all come from the target display; scale is only
+        // logged.
+        val display = getTargetDisplay(displayId)
+        val displayContext = getTargetContext(display)
+        val resources = displayContext.resources
+        val portrait = isPortrait(display, displayContext)
+        val scale = DisplayUtils.getScale(displayContext)
+        val factor = DisplayUtils.getFactor(displayContext, 360f)
         if (DebugFlags.loggingEnabled) Log.d(TAG, "getLaunchRect: scale = $scale factor = $factor")
 
-        val cutout = DisplayUtils.getDisplay(context, 0).cutout
+        val cutout = display.cutout
         // The left safe inset of the cutout is null when the display has no cutout, and then the
         // padding is used alone.
         val margin = cutout?.safeInsetLeft
 
-        var width1 = context.resources.getDimensionPixelSize(R.dimen.freeform_app_width_padding_for_landscapeMode)
+        var width1 = resources.getDimensionPixelSize(R.dimen.freeform_app_width_padding_for_landscapeMode)
         if (margin != null) {
             Log.d(TAG, "getLaunchRect: margin = $margin")
             width1 += margin
         }
 
-        var height1 = context.resources.getDimensionPixelSize(R.dimen.freeform_app_height_padding_for_landscapeMode)
+        var height1 = resources.getDimensionPixelSize(R.dimen.freeform_app_height_padding_for_landscapeMode)
         // The right and bottom edges are padding plus a size multiplied by factor: padding 40 plus
         // margin 80 gives left 120, and a width of 360 with factor 2 gives right 840.
-        var width2 = width1 + context.resources.getDimensionPixelSize(R.dimen.freeform_app_width_landscape) * factor
-        var height2 = height1 + context.resources.getDimensionPixelSize(R.dimen.freeform_app_height_landscape) * factor
-
-        // For rotation values 0 and 2, all four edges are recomputed from the portrait resources,
+        var width2 = width1 + resources.getDimensionPixelSize(R.dimen.freeform_app_width_landscape) * factor
+        var height2 = height1 + resources.getDimensionPixelSize(R.dimen.freeform_app_height_landscape) * factor
+
+        // On a portrait display, all four edges are recomputed from the portrait resources,
         // dropping both the landscape values and the cutout margin.
-        if (rotation == 0 || rotation == 2) {
-            width1 = context.resources.getDimensionPixelSize(R.dimen.freeform_app_width_padding_for_portraitMode)
-            height1 = context.resources.getDimensionPixelSize(R.dimen.freeform_app_height_padding_for_portraitMode)
-            width2 = width1 + context.resources.getDimensionPixelSize(R.dimen.freeform_app_width_portrait) * factor
-            height2 = height1 + context.resources.getDimensionPixelSize(R.dimen.freeform_app_height_portrait) * factor
+        if (portrait) {
+            width1 = resources.getDimensionPixelSize(R.dimen.freeform_app_width_padding_for_portraitMode)
+            height1 = resources.getDimensionPixelSize(R.dimen.freeform_app_height_padding_for_portraitMode)
+            width2 = width1 + resources.getDimensionPixelSize(R.dimen.freeform_app_width_portrait) * factor
+            height2 = height1 + resources.getDimensionPixelSize(R.dimen.freeform_app_height_portrait) * factor
         }
 
         if (DebugFlags.loggingEnabled) Log.d(TAG, "width1 = $width1 width2 = $width2 height1 = $height1 height2 = $height2")
@@ -210,36 +217,69 @@
 
     /**
      * Same steps as getLaunchRect but with the landscape "_app" dimensions; the portrait branch is
-     * identical, so at rotation 0 or 2 both methods return the same rect.
-     */
-    fun getLandscapeLaunchRect(gamePackage: String): Rect {
-        val rotation = DisplayUtils.getDisplay(context, 0).rotation
-        val scale = DisplayUtils.getScale(context)
-        val factor = DisplayUtils.getFactor(context, 360f)
+     * identical, so on a portrait display both methods return the same rect.
+     */
+    @JvmOverloads
+    fun getLandscapeLaunchRect(gamePackage: String, displayId: Int = Display.DEFAULT_DISPLAY): Rect {
+        val display = getTargetDisplay(displayId)
+        val displayContext = getTargetContext(display)
+        val resources = displayContext.resources
+        val portrait = isPortrait(display, displayContext)
+        val scale = DisplayUtils.getScale(displayContext)
+        val factor = DisplayUtils.getFactor(displayContext, 360f)
         if (DebugFlags.loggingEnabled) Log.d(TAG, "getLaunchRect: scale = $scale factor = $factor")
 
-        val cutout = DisplayUtils.getDisplay(context, 0).cutout
+        val cutout = display.cutout
         val margin = cutout?.safeInsetLeft
 
-        var width1 = context.resources.getDimensionPixelSize(R.dimen.freeform_app_width_padding_for_landscapeMode_app)
+        var width1 = resources.getDimensionPixelSize(R.dimen.freeform_app_width_padding_for_landscapeMode_app)
         if (margin != null) {
             Log.d(TAG, "getLaunchRectLandscape: margin = $margin")
             width1 += margin
         }
 
-        var height1 = context.resources.getDimensionPixelSize(R.dimen.freeform_app_height_padding_for_landscapeMode_app)
-        var width2 = width1 + context.resources.getDimensionPixelSize(R.dimen.freeform_app_width_landscape_app) * factor
-        var height2 = height1 + context.resources.getDimensionPixelSize(R.dimen.freeform_app_height_landscape_app) * factor
-
-        if (rotation == 0 || rotation == 2) {
-            width1 = context.resources.getDimensionPixelSize(R.dimen.freeform_app_width_padding_for_portraitMode)
-            height1 = context.resources.getDimensionPixelSize(R.dimen.freeform_app_height_padding_for_portraitMode)
-            width2 = width1 + context.resources.getDimensionPixelSize(R.dimen.freeform_app_width_portrait) * factor
-            height2 = height1 + context.resources.getDimensionPixelSize(R.dimen.freeform_app_height_portrait) * factor
+        var height1 = resources.getDimensionPixelSize(R.dimen.freeform_app_height_padding_for_landscapeMode_app)
+        var width2 = width1 + resources.getDimensionPixelSize(R.dimen.freeform_app_width_landscape_app) * factor
+        var height2 = height1 + resources.getDimensionPixelSize(R.dimen.freeform_app_height_landscape_app) * factor
+
+        if (portrait) {
+            width1 = resources.getDimensionPixelSize(R.dimen.freeform_app_width_padding_for_portraitMode)
+            height1 = resources.getDimensionPixelSize(R.dimen.freeform_app_height_padding_for_portraitMode)
+            width2 = width1 + resources.getDimensionPixelSize(R.dimen.freeform_app_width_portrait) * factor
+            height2 = height1 + resources.getDimensionPixelSize(R.dimen.freeform_app_height_portrait) * factor
         }
 
         if (DebugFlags.loggingEnabled) Log.d(TAG, "width1 = $width1 width2 = $width2 height1 = $height1 height2 = $height2")
         return Rect(width1.toInt(), height1.toInt(), width2.toInt(), height2.toInt())
+    }
+
+    /**
+     * Look up the display a launch rect is for; an id with no connected display falls back to
+     * display 0.
+     */
+    private fun getTargetDisplay(displayId: Int): Display {
+        if (displayId != Display.DEFAULT_DISPLAY) {
+            val target = context.getSystemService(DisplayManager::class.java)?.getDisplay(displayId)
+            if (target != null) return target
+            Log.d(TAG, "getTargetDisplay: no display $displayId, using display 0")
+        }
+        return DisplayUtils.getDisplay(context, 0)
+    }
+
+    /** Context whose resources match the density and size of the given display. */
+    private fun getTargetContext(display: Display): Context =
+        if (display.displayId == Display.DEFAULT_DISPLAY) context else context.createDisplayContext(display)
+
+    /**
+     * Display 0 is portrait at rotation 0 and 2. Other displays may be landscape by nature, so
+     * their configuration decides instead of their rotation.
+     */
+    private fun isPortrait(display: Display, displayContext: Context): Boolean {
+        if (display.displayId == Display.DEFAULT_DISPLAY) {
+            val rotation = display.rotation
+            return rotation == 0 || rotation == 2
+        }
+        return displayContext.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
     /** Check if game mode freeform is enabled. */
